The service list has no way to show which service is currently chosen. The adapter keeps a selected position, but that value always stays at "none" and a caller cannot set or read it, so every card looks the same after a choice. A screen should be able to mark one service as selected, move the mark, clear it and ask where it is. The selected card needs a check mark before its name and should count as selected for its background and for accessibility. Moving the mark must not reload card pictures. Lists that never select anything must look and behave as today, and a tap alone must not select.

The adapter already has the start of this feature. There is a private `selectedPosition` that begins at -1, but the field is private and nothing public sets it or reports it. The name step writes `details.serviceName` straight into `nameText` without looking at any position. So the state exists in name only, and a screen that wants to show the current choice has nothing to call.

The first question is who owns the choice. Making a tap select the card inside the click handler is tempting, but it would change every list that uses this adapter today. I know that `ServiceTypeAdapter` builds one of these adapters and sets a click listener on it, and that code should keep getting exactly what it gets now. So selection is something the caller asks for, through a setter it can call from its own listener or when it restores a screen. A list that never calls it keeps the -1 value, which I write as `RecyclerView.NO_POSITION` because that constant says what the number means.

The second question is how the selected card should look. The card's background comes from a selector drawable, so setting the selected state on `itemLayout` is the natural hook, and it also tells accessibility services which card is chosen. Whether those drawables have an entry for the selected state still has to be checked, so I do not want to lean on them alone. A check mark in front of the name is visible whatever the drawables contain, and it needs no new resource. I prefer it to bold text, because the name may already be bold in the layout and the difference would then be lost.

A null name deserves care. Today `setText` receives the value directly, and a `TextView` turns null into empty text. If I joined the mark and the field as strings, a selected card without a name would read "✓ null". So I set the name first, exactly as now, and only for the selected card put the mark before whatever `getText` then returns. A nameless card shows just the mark, and an unselected one shows empty text as before.

The third question is the cost of moving the mark. The class comment says each card sizes its image through a one-shot layout listener and starts the image load during binding. A plain change notification would run all of that again for two cards just to alter a few characters, and would probably flicker. RecyclerView supports partial updates through payloads, so I notify with a private marker object and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the name and the selected state are written. With no payloads, or with any other payload among them, the call goes to the superclass, which runs the ordinary full bind.

The full bind must use the same helper as the partial one. Views are recycled, so a card that showed the mark can later be bound to another service. Since `bindSelection` always writes the plain name first and always passes true or false to `setSelected`, no mark or state leaks from one row to the next.

Take a list of three services where position 1 has the name "Night care". Under the present lines its card reads "Night care" whatever the user has chosen. With the new lines it still reads that until the caller selects position 1, and then it reads "✓ Night care" with the card in the selected state. If the caller next selects position 2, both positions are notified: 1 goes back to "Night care" and 2 gains the mark. Passing `RecyclerView.NO_POSITION` after that notifies only position 2, and no card is marked.

Positions outside the list need a rule. Selecting 5 in that three-item list stores 5 and notifies nothing, because the helper sends a change only for indexes from 0 up to one less than `services.size()`. I keep the value instead of rejecting it, since a caller may restore a selection before its entries are filled in, and a later full bind then picks it up. Selecting the position that is already selected returns early.

The selection is a position, not a service. If the caller reorders or replaces entries, the mark stays at the index, and the caller has to move or clear it. That matches the click callback, which also speaks in positions. An outer adapter that creates a fresh inner adapter while binding probably has to pass the selection in again, which is worth checking once a screen adopts this.

Tests should pin down that a fresh adapter reports no selection and shows plain names, that moving the selection notifies the old and new positions with a payload, and that clearing notifies only the old one. They should also cover a null name on a selected card, a recycled holder losing its mark, an out-of-range position sending no notification, and an unknown payload still causing a full bind.

@@ -3,7 +3,8 @@
  * label and a name. Each card's image height is set from its laid-out width through a one-shot
  * layout listener, while the image load starts at once. The type field, and for type 3 also
  * ysServiceType, decides both the period text and the card's background selector. A tap passes the
- * position and the list element at that index to the OnServiceClickListener. Every row reports
+ * position and the list element at that index to the OnServiceClickListener. A caller can mark one
+ * card as selected, which puts a check mark before its name. Every row reports
  * view type 111, the type onCreateViewHolder inflates with item_support_service2.
  */
 package com.elvitec.pat.msupportworker.ui.adapter;
@@ -23,13 +24,16 @@
 import com.elvitec.pat.msupportworker.net.res.SupportServiceListRes;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import modulebase.util.image.ImageLoader;
 
 public class ServiceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private ArrayList<SupportServiceListRes.ServiceDetails> services = new ArrayList<>();
-    private int selectedPosition = -1;
+    // Marks a change that touches only the selection of a card.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private Context context;
     Resources resources;
 
@@ -107,8 +111,8 @@
                 holder.itemLayout.setBackgroundResource(R.drawable.selector_background_support);
             }
 
-            // set name text
-            holder.nameText.setText(details.serviceName);
+            // set name text and selected state
+            bindSelection(holder, position);
 
             // set listener
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +133,35 @@
         return services.size();
     }
 
+    /**
+     * When only the selection changed, writes the name and the selected state and leaves the
+     * image alone. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder hd, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly && hd instanceof ServiceViewHolder) {
+            bindSelection((ServiceViewHolder) hd, position);
+        } else {
+            super.onBindViewHolder(hd, position, payloads);
+        }
+    }
+
+    private void bindSelection(ServiceViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
+        holder.nameText.setText(services.get(position).serviceName);
+        if (selected) {
+            // getText is empty for a null name, so the mark never precedes the word null.
+            holder.nameText.setText("✓ " + holder.nameText.getText());
+        }
+        holder.itemLayout.setSelected(selected);
+    }
+
     private OnServiceClickListener onItemClickListener;
 
     public interface OnServiceClickListener {
@@ -137,6 +170,30 @@
 
     public void setOnItemClickListener(OnServiceClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Marks the card at this position as selected and unmarks the previous one.
+     * RecyclerView.NO_POSITION clears the selection. A tap does not select by itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < services.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
